The talent list shows at most five skill tags per row and silently drops the rest. Someone reading a row with seven skills sees five and has no sign that two more exist. The limit of five is also fixed, so a screen with less room, or one that wants more detail, cannot change it.

When a row has more skills than it shows, it should end with a short "+N" tag giving the number hidden. The number of visible skill tags should be adjustable per adapter, with five as the default. Existing screens that never adjust it should keep five tags, followed by the new "+N" tag when skills overflow.

Today the binding code in `newView` splits the skill string on a literal double pipe with `SplitUtils.split(skills, "\\|\\|")`. If the split gives anything, it makes the label and the `PraiseGrid` visible. It then computes `max` as `techVals.size() > 5 ? 5 : techVals.size()` and adds that many `TextView` tags. The five is a literal in that expression, and nothing is added for the skills beyond it. A skill string such as "java||sql||go||c||js||py||rust" gives seven entries and five views, and the last two skills vanish from the row without any hint. That is the gap. The row claims to show the candidate's skill set but shows an arbitrary cut of it.

The limit also cannot be tuned. The adapter is built by the anonymous job-wanted fragment with a context, a listener and the `isSelfMode` flag, and nothing else about the row's layout can be set from outside. A screen that wants fewer tags for compactness, or more because it has room, would have to fork the adapter. The `showNewFlag` field is already a per-adapter display option, so a second one in the same style fits how this class is configured.

I want two things from this change. The number of visible skill tags becomes an adapter setting that defaults to five. When skills overflow that number, one more tag reading "+" plus the hidden count goes at the end of the grid. The overflow tag uses the same look as the skill tags: the `tag_bg_line` background, the `sui_head_bg` text colour and the same padding. It reads as part of the same strip, not as a separate control. The text is just a plus sign and a number, so unlike the "留言" and "求简历" labels it needs no wording in any language.

The tag-building code currently sits inline in the loop: create a `TextView` from `context`, set background, colour, text and padding. The overflow tag needs exactly the same steps with different text. I will pull those steps into a small private helper that takes the text and the two paddings and returns the view. The loop and the overflow case then both call it. This is the only reason for the helper. Copying the five lines a second time would invite the two tag styles drifting apart later.

For the setting, I considered a fourth constructor parameter next to `showNewFlag`. The one known caller uses the three-argument constructor and must keep compiling unchanged. A new constructor would either need an overload or break it. A setter avoids that completely. The default stays five, and only screens that care call it. The setter calls `notifyDataSetChanged` when the value really changes, so a list already on screen redraws with the new limit, the same way `removeItem` and `updateItem` redraw after changing items. I will also add a matching getter so a screen can read the current limit back.

The setter rejects values below one with an `IllegalArgumentException`. Zero would mean "show only a '+7' tag", which is a strange row. A negative number would make `max` negative and the overflow count larger than the skill list. If a screen wants no tags at all, that is a different feature, hiding the tag section, and it should not hide inside this number. Since the minimum is one, any row whose split is non-empty shows at least one real skill tag.

Inside the binding, I keep the existing shape of the condition and swap the literal for the field. `total` is `techVals.size()`, `max` is `total > maxTagCount ? maxTagCount : total`, and `hidden` is `total - max`. The comparison stays strictly greater-than, as it is now. A row with exactly five skills under the default still shows five tags and gets no overflow tag, because `hidden` is zero. The overflow tag is added only when `hidden > 0`, after the loop. By then the loop has already set the grid's horizontal and vertical spacing at least once, since `max` is at least one whenever this branch runs.

The calls to `setHorizontalSpace` and `setVerticalSpace` inside the loop are left where they are. They are redundant on every pass after the first, and the comment there says so. Moving them is not part of this feature, and the overflow tag does not depend on where they sit.

Recycling matters here because rows are reused. `holder.tags.clearItems()` runs three lines above the split, before any tags are added. A recycled row that showed "+2" for its previous item starts empty again, and the overflow tag cannot pile up across binds. When the split is empty, the existing else branch hides both the label and the grid, and no overflow logic runs. Nothing new is needed for that case.

Two example inputs show the difference. With the default setting, "java||sql||go||c||js||py||rust" now gives five views: java, sql, go, c, js. After the change it gives those same five, then a sixth view reading "+2". If a screen calls `setMaxTagCount(3)`, the same string gives java, sql, go and then "+4". A short string such as "java||sql" gives two views both before and after, and no overflow tag under either setting of three or five. Once the count is not smaller than the number of skills, the row looks exactly as it does today.

This change is visible to callers. Screens that never touch the setting still get five tags as before. Rows with more than five skills now also show the "+N" tag at the end. That is intended, since the whole point is that hidden skills should no longer vanish silently. It does not affect `removeItem`, `updateItem`, the click listener wiring on the resume-request button, or any of the other row fields.

The class comment at the top currently says rows show "up to five skill tags". That becomes false once the number is configurable and an overflow tag exists. I will reword it to say a configurable number of tags, five by default, followed by a "+N" tag for the rest. The inline comment above `max` says "At most five tags are shown, so seven skills produce five views". That also needs to change, to describe the field and the extra "+2" view for the seven-skill case.

I will keep the default in a named constant beside the new field, so the "five" that used to sit in the expression has one home. The field starts at that constant. The setter's error message names the rejected value, so a wrong call is easy to spot.

A test should pin down several behaviours. Seven skills under the default give six children in the grid, with "+2" last. Five skills give exactly five children and no overflow tag. After `setMaxTagCount(3)`, seven skills give four children, with "+4" last. Binding a seven-skill row and then rebinding the same recycled view with two skills leaves exactly two children. `setMaxTagCount(0)` throws, and the limit stays unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows talent entries as rows with a job name, salary range, location, gender icon, description,
- * up to five skill tags, message and resume-request counts, and new or deleted markers. newView
+ * a configurable number of skill tags (five by default) followed by a "+N" tag for any skills left
+ * out, message and resume-request counts, and new or deleted markers. newView
  * reuses a TalentViewHolder from the view tag and resets the new flags before filling each row.
  * The resume-request button gets a TalentSendRequestClickListener, which calls the constructor's
  * listener with action 1. removeItem and updateItem find an entry by id, change items in place and
@@ -42,11 +43,43 @@
      * When false, the new flag is never shown, whatever is_new holds.
      */
     private boolean showNewFlag = false;
+    /**
+     * Number of skill tags shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+    /**
+     * Number of skill tags shown per row. Skills beyond it are summed up in one "+N" tag.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public TalentListAdapter(Context context, ItemActionListener listener, boolean showNewFlag) {
         this.context = context;
         this.listener = listener;
         this.showNewFlag = showNewFlag;
+    }
+
+    /**
+     * Returns how many skill tags a row shows before the "+N" tag.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets how many skill tags a row shows before the remaining skills are summed up in a "+N"
+     * tag. The list redraws when the value changes.
+     *
+     * @param maxTagCount the number of visible skill tags, at least 1
+     * @throws IllegalArgumentException if maxTagCount is less than 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,21 +161,24 @@
             if (techVals.size() > 0) {
                 holder.tagsLabel.setVisibility(View.VISIBLE);
                 holder.tags.setVisibility(View.VISIBLE);
-                // At most five tags are shown, so seven skills produce five views.
-                int max = techVals.size() > 5 ? 5 : techVals.size();
+                // At most maxTagCount tags are shown (five unless changed), so seven skills
+                // produce five skill views followed by a "+2" tag.
+                int total = techVals.size();
+                int max = total > maxTagCount ? maxTagCount : total;
+                int hidden = total - max;
                 int paddingH = context.getResources().getDimensionPixelSize(R.dimen.b_padding_size_5);
                 int paddingV = context.getResources().getDimensionPixelSize(R.dimen.b_padding_size_2);
                 for (int i = 0; i < max; i ++) {
-                    TextView textView = new TextView(context);
-                    textView.setBackgroundResource(R.drawable.tag_bg_line);
-                    textView.setTextColor(context.getResources().getColor(R.color.sui_head_bg));
-                    textView.setText(techVals.get(i));
-                    textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+                    TextView textView = createTagView(techVals.get(i), paddingH, paddingV);
                     // The spacing is passed as dimension resource ids and is set again on each
                     // pass with the same values.
                     holder.tags.setHorizontalSpace(R.dimen.b_padding_size_10);
                     holder.tags.setVerticalSpace(R.dimen.b_padding_size_3);
                     holder.tags.addView(textView);
+                }
+                // The skills left out are summed up in one extra tag in the same style.
+                if (hidden > 0) {
+                    holder.tags.addView(createTagView("+" + hidden, paddingH, paddingV));
                 }
             }else {
                 holder.tagsLabel.setVisibility(View.GONE);
@@ -196,6 +232,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds one tag view with the shared tag background, text color and padding. Used for the
+     * skill tags and for the "+N" overflow tag.
+     */
+    private TextView createTagView(String text, int paddingH, int paddingV) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.tag_bg_line);
+        textView.setTextColor(context.getResources().getColor(R.color.sui_head_bg));
+        textView.setText(text);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return textView;
     }
 
     /**
